Tapping a row in the drawer's list sends the wrong menu item, or crashes, whenever the list holds rows that are not menu entries. onItemClick takes the tapped position straight from the list and uses it as an index into the menu items. A header row therefore shifts every selection by one, and a footer row or any other position past the end of the menu throws. Taps that do not land on a menu entry should be ignored, leaving the current selection alone. Taps on real entries should always deliver the matching menu item to the host.

Today onItemClick does three things with the position the AdapterView reports. It marks that position checked on list_drawer_menu, scrolls to it, and hands drawerMenuItems.get(position) to mDrawerItemSelectedListener. The comment above those calls admits the weak point: it only works if the list view and the collection share indexing. A ListView does not promise that. Header and footer views take list positions of their own. The position passed to onItemClick is the flat list position, with headers counted first.

Take a drawer list with one header view and five menu items. A tap on the header reports position 0. The present code checks row 0, which is the header, and sends drawerMenuItems.get(0), so the host switches to the first entry although nobody chose it. A tap on the third menu row reports position 3, and the host receives get(3), the fourth entry. A footer under the five items sits at position 6, where get(6) throws IndexOutOfBoundsException and takes the app down from a drawer tap. A position of -1, the ListView's invalid position, would throw the same way. With no headers, a tap at position 2 sends get(2), and that case has to keep working exactly as it does.

The fix belongs in how a position is turned into a menu index. I want a small private helper that subtracts the list's header count and returns -1 whenever the result does not name an entry of drawerMenuItems. That covers header rows, footers, anything past the end, negative positions and a menu list that has not been set yet. onItemClick asks the helper first and returns early on -1. It then marks the tapped row checked only once it knows that row is a real menu entry, so a stray tap on a header no longer moves the highlight off the current entry.

I count headers on the parent when it is a ListView, because that is the view that produced the position. I fall back to list_drawer_menu only when the parent is some other AdapterView. I keep calling setItemChecked and setSelection with the raw position, not the menu index, because both of those ListView methods work in flat positions that include headers. Only the lookup into drawerMenuItems uses the shifted index.

These fields are probably filled by the host or a subclass, and that still has to be checked. So onItemClick should not depend on list_drawer_menu being the same object as the parent. I use list_drawer_menu when it is set, since that is what the code does now, and otherwise use the parent if it is a ListView. If neither is available I skip the check and scroll but still notify the listener, because a valid menu index is all the listener needs.

I considered wrapping the get call in a bounds check inside onItemClick and leaving it there. That would stop the crash but keep the off-by-one for every list that has a header, so the host would still get the wrong entry. Asking whoever builds the list to keep headers out entirely would only move the same assumption somewhere harder to see. Mapping the position in one place keeps onItemClick short and makes the rule testable on its own.

Two comments need mending to stay true. The one inside onItemClick must stop claiming that the list and collection share indexing. The class comment should say that onItemClick ignores taps that do not land on a menu entry. I also put a short note on drawerMenuItems saying it is held in adapter order without header or footer rows, since the helper's arithmetic depends on that. Nothing else in the file changes. The LinearLayout rows, setClickedFragment and the routing in onClick work independently of the list. MainActivity only constructs the fragment, and that stays the same.

A test should build a ListView with one header, one footer and a known list of items, then call onItemClick directly. It should pin four cases. Position 0 (the header) must not notify the listener and must not change the checked row. Position 3 must deliver the third item. The footer position and position -1 must do nothing. It should also check that a list without headers still maps position n to item n, and that a null drawerMenuItems leaves the listener untouched instead of throwing.

@@ -5,7 +5,8 @@
  * onCreateView then finds the rows, sets the default selection and registers this fragment as
  * their click listener, in that order because the later steps read the row fields. Taps on
  * Favourites, PNR and Taxi start activities, while Support, Rate us and Share hand off to Util
- * intents.
+ * intents. onItemClick notifies the host only for taps that land on an entry of the menu list;
+ * header rows, footer rows and positions past the end of the menu are ignored.
  */
 package com.quabera.raileazy.fragments;
 
@@ -44,6 +45,10 @@
 	ListView list_drawer_menu;
 	private ImageLoader mImageLoader;
 	LinearLayout linear_train, linear_fav_trains,linear_taxi, linear_pnr, linear_rateus, linear_share, linear_support;
+	/**
+	 * Entries of the drawer list in adapter order, without the list's header and footer rows;
+	 * onItemClick maps tapped positions onto these indices.
+	 */
 	List<DrawerMenuItem> drawerMenuItems;
 	/**
 	 * The host activity, cast in onAttach; it receives the DrawerMenuItem for each row that
@@ -135,11 +140,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Checks and scrolls to the tapped position, then passes the entry of drawerMenuItems at
-		// that position, so the list view and that collection must share indexing.
-		list_drawer_menu.setItemChecked(position, true);
-		list_drawer_menu.setSelection(position);
-		mDrawerItemSelectedListener.OnItemSelected(drawerMenuItems.get(position));
+		// Header and footer rows share the list's positions with the menu rows, so the tapped
+		// position is mapped onto drawerMenuItems first; taps that do not land on a menu entry
+		// leave the current selection and the listener untouched.
+		int menuIndex = getMenuIndex(parent, position);
+		if (menuIndex < 0) {
+			return;
+		}
+		// The checked row and scroll position stay in list positions, which include headers.
+		ListView listView = list_drawer_menu != null ? list_drawer_menu
+				: (parent instanceof ListView ? (ListView) parent : null);
+		if (listView != null) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+		mDrawerItemSelectedListener.OnItemSelected(drawerMenuItems.get(menuIndex));
 
 	}
 
@@ -234,6 +249,27 @@
 		}
 	}
 
+	/**
+	 * Maps a position reported by the drawer list onto an index of drawerMenuItems. Returns -1 for
+	 * header or footer rows, for positions outside the menu, and when no menu items are set.
+	 */
+	private int getMenuIndex(AdapterView<?> parent, int position) {
+		if (drawerMenuItems == null || position < 0) {
+			return -1;
+		}
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		} else if (list_drawer_menu != null) {
+			headerCount = list_drawer_menu.getHeaderViewsCount();
+		}
+		int menuIndex = position - headerCount;
+		if (menuIndex < 0 || menuIndex >= drawerMenuItems.size()) {
+			return -1;
+		}
+		return menuIndex;
+	}
+
 	@Override
 	public void onTaskComplete(String result, int requestCode) {
 
